The countdown in AdMarkerControl can show a time that does not belong to the current ad break. Its text changes only when progress arrives, so a new break opens with the last value of the previous one, and a failed progress stream leaves the text frozen. show also reveals the countdown before any remaining time is known. The countdown should be visible only while the control is shown and the current break has reported its remaining time, and disappear when the break ends or progress fails. The icon, the overlay and the AdPlayback actions should behave as today.

Today the countdown has two independent halves. The progress stream writes formatMillis(durationRemaining, TimeFormat.MinutesSecondsFormat) into countdownTimerText, and show and hide switch the view's visibility. Neither half knows about the other, so nothing records whether the text in the view still means anything. The handlers for adBreakStartedObservable and adBreakCompletedObservable only emit AdPlayback and never touch the text.

That gives three wrong displays. Before the first progress value, show reveals whatever the layout put in the TextView, which may be nothing. Between two breaks, the text keeps the last value of the finished break, and it is still there when the control is shown for the next one. If the progress stream fails, the error is logged and the stream is over, so the last value stays on screen as if it were still counting. A viewer relies on this number to decide whether to wait, so a wrong number is worse than none.

The missing piece is a small amount of state: the label known for the current break, and whether the control is shown. I hold the label as a nullable CharSequence, where null means that no remaining time is known. I store the formatted text and not the duration, because the view needs nothing more and the class then makes no assumption about the numeric type of durationRemaining. A separate markerShown flag follows show and hide.

Take a break whose last progress value is 1000, followed by a second break whose first value is 30000. Under the present lines, the view keeps the text for 1000 after completion, and show displays it in the second break until 30000 arrives. Under the new lines, completion sets the label to null, which clears the text and makes a shown countdown invisible. A show call in the second break then reveals the icon and the overlay but not the countdown. When 30000 arrives, its formatted text is set and the countdown becomes visible, without another show call.

I considered merely blanking the text at the start of a break. That would remove the stale number, but an empty TextView would still be made visible, along with any background it has, and a failed stream would remain uncorrected. Ignoring progress unless a start event has been seen is also tempting, but it breaks a control that is bound in the middle of a break: it would miss the start and never show the countdown, whereas today the progress alone fills it in. So progress always counts, and start, completion and failure each reset the label.

Order matters in the start and completion handlers. A subscriber of controlEventSubject may react synchronously to AdPlayback and call show or hide, so the label has to be reset before the action is emitted. Otherwise show could briefly reveal the old countdown. Resetting at the start as well as at completion covers a progress value that is delivered after completion. The cost is that a value delivered just before the start event is dropped, and the countdown then waits for the next one, which is acceptable for a stream that probably ticks regularly.

Visibility needs some care too. Progress must not reveal the countdown while the control is hidden, so the update changes visibility only when markerShown is true. If neither show nor hide has been called yet, the view keeps the visibility it has from the layout, as it does now. I also switch visibility only when the label goes from missing to known or back, so a running countdown changes just its text on each tick. For the hidden state I keep setInvisible, which hide already uses for this view.

ControlsOverlay constructs AdMarkerControl and separates it from the other controls by type, so the constructor and the class stay as they are. The countdown remains optional, because every access to it goes through the safe call. All three streams are observed on the main thread, and show and hide touch views and so probably run there as well, which means plain fields are enough. The header comment says that show and hide only change view visibility and that progress rewrites the text, so it has to describe the new rule.

Tests should pin down that show before any progress leaves the countdown invisible while the icon appears, and that the first progress value then reveals it. They should also check that progress while hidden does not reveal it but a later show does, that completion and a progress error both remove it, and that a second break does not start with the first one's text. One case with a null countdownTimerText should confirm that both AdPlayback actions are still emitted.

@@ -2,8 +2,10 @@
  * Shows an ad indicator, an optional countdown and an optional overlay, and turns the media
  * session's ad-break start and end into AdPlayback actions. bind subscribes to three session
  * streams on the main thread. The start and completion streams emit to the control subject, and
- * the progress stream rewrites the countdown text. show and hide only change view visibility and
- * leave the subscriptions alone, which stay active until dispose.
+ * the progress stream rewrites the countdown text. The countdown is visible only while the control
+ * is shown and the current ad break has reported its remaining time. It is withdrawn when a break
+ * starts or ends and when the progress stream fails. show and hide leave the subscriptions alone,
+ * which stay active until dispose.
  */
 package com.evtetec.media.controls.shared
 
@@ -26,6 +28,12 @@
         private val overlay: View?
 ) : PlayerControlView() {
 
+    // Formatted time left in the current ad break, or null while none is known.
+    private var countdownLabel: CharSequence? = null
+
+    // True from a call to show until the next call to hide.
+    private var markerShown = false
+
     /**
      * Does nothing when the player has no media session. Each call adds a new set of
      * subscriptions, so bind once per player. Errors are logged, and that stream ends because Rx
@@ -37,6 +45,7 @@
                 .subscribeBy(
                     onError = { error -> Logger2.error().log(error) },
                     onNext = {
+                        updateCountdown(null)
                         controlEventSubject.onNext(PlayerAction.AdPlayback(adPlaying = false))
                     }
                 )
@@ -46,6 +55,8 @@
                 .subscribeBy(
                     onError = { error -> Logger2.error().log(error) },
                     onNext = {
+                        // Reset first, because a subscriber may call show synchronously.
+                        updateCountdown(null)
                         controlEventSubject.onNext(PlayerAction.AdPlayback(adPlaying = true))
                     }
                 )
@@ -53,9 +64,12 @@
 
             it.observeAdBreakProgress().observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(
-                            onError = { error -> Logger2.error().log(error) },
+                            onError = { error ->
+                                Logger2.error().log(error)
+                                updateCountdown(null)
+                            },
                             onNext = { (_, durationRemaining) ->
-                                countdownTimerText?.text = formatMillis(durationRemaining, TimeFormat.MinutesSecondsFormat)
+                                updateCountdown(formatMillis(durationRemaining, TimeFormat.MinutesSecondsFormat))
                             }
                     )
                     .addDisposable()
@@ -66,14 +80,40 @@
      * Nullable views are skipped, so a control with no countdown or overlay hides only its icon.
      */
     override fun hide() {
+        markerShown = false
         indicatorIcon.setInvisible()
         countdownTimerText?.setInvisible()
         overlay?.setInvisible()
     }
 
+    /**
+     * The countdown stays invisible until the current ad break reports its remaining time.
+     */
     override fun show() {
+        markerShown = true
         indicatorIcon.show2()
-        countdownTimerText?.show2()
+        applyCountdownVisibility()
         overlay?.show2()
     }
+
+    /**
+     * A null label withdraws the countdown. Visibility is touched only while the control is shown,
+     * and only when the label becomes known or unknown.
+     */
+    private fun updateCountdown(label: CharSequence?) {
+        val availabilityChanged = (countdownLabel == null) != (label == null)
+        countdownLabel = label
+        countdownTimerText?.text = label
+        if (markerShown && availabilityChanged) {
+            applyCountdownVisibility()
+        }
+    }
+
+    private fun applyCountdownVisibility() {
+        if (countdownLabel == null) {
+            countdownTimerText?.setInvisible()
+        } else {
+            countdownTimerText?.show2()
+        }
+    }
 }
